The market ranking screen does far more work than it shows. Every ranking response rebuilds its group's rows and redraws the whole expandable list, even when that group is collapsed, and a polling round brings one response per group. That is wasted main-thread work and can make scrolling uneven.

Responses for collapsed groups should cost almost nothing, and responses arriving close together should share one redraw. Expanding a group must still show its latest ranking at once, and commodity properties must be requested as they are today. A delay of about a tenth of a second before new figures appear is acceptable.

The work sits in receiveMarketRank. For every response with a valid modeId it builds a new list of MarketRankItem objects, looks up the market and the commodity property for each row, puts the list into mRankArray and then calls mAdapter.notifyDataSetChanged(). Nothing in that path asks whether the group is open, so a ranking nobody is looking at costs as much as the one on screen.

The notification is the expensive part. notifyDataSetChanged() makes an ExpandableListView refresh its view of all groups and rebind every visible row, whichever group has changed. Since mAskDataRunnable sends one request per group, a single round brings a run of these refreshes in quick succession, and most of them redraw exactly the same rows. Under server push the same cost probably arrives in bursts.

Take a round where only group 0 is open and responses come in for modeId 0, 1 and 2. At present that is three row builds and three full refreshes, two of them with no visible effect. I want one build and one refresh for group 0, while the responses for 1 and 2 are simply kept until somebody opens those groups.

So I separate receiving from displaying. receiveMarketRank puts the response into mPendingArray under its modeId, and applyPendingRank turns it into rows later. If the group is open, a refresh is scheduled REFRESH_DELAY, 100 ms, ahead; if it is closed, nothing is scheduled. The refresh goes through the groups, applies whatever is waiting for the open ones, and notifies the adapter once if anything changed.

The delay is a fixed window and not one that restarts with every response. Restarting it would let a steady stream of pushes postpone the display indefinitely. With mRefreshPosted guarding the post, the first response for an open group starts the clock and later ones ride along, so the figures are held back by about 100 ms at most and the list refreshes roughly ten times a second in the worst case. Posting with no delay would only merge responses already queued on the main thread, which is unlikely to cover answers coming in one after another from the network.

Keeping only the latest response per group is safe because a response already replaces the whole group today. Suppose two pushes for modeId 0 arrive 20 ms apart, the first led by commodity A and the second by B. The present code draws A and then B straight after. With the waiting slot, the second overwrites the first and only the list led by B is built. The final state is the same, and at most one response per group is held.

An obvious alternative is to request rankings only for open groups, which would also save traffic. I reject it because a group would then be empty or stale when opened, and with the setting that asks only once per connection it might stay that way. It would also change what the server is asked for. Comparing old and new rows to skip identical lists is another option, but the figures in a ranking probably move nearly every round, so it would add comparisons and seldom save a redraw.

Opening a group needs its own path. An OnGroupExpandListener applies the waiting response for that position and notifies straight away, without the 100 ms window, so the tap shows the newest ranking. ExpandableListView calls this listener after marking the group as expanded, within the same pass on the main thread, so the user should not see an intermediate state. The listener is set before expandGroup(0) in onCreateView, which means a recreated view also picks up anything waiting for the first group.

For the open or closed question I ask mListView.isGroupExpanded() each time and do not track it in a set of my own. The list can restore its expanded groups from saved state without firing the expand listener, and a private copy would then disagree with what is on screen. The check runs over all nine groups on each refresh, which is cheap next to a redraw.

Property requests have to stay where the response arrives. If they moved into applyPendingRank, a group opened for the first time would show two decimals while the property was still being fetched. So receiveMarketRank keeps its loop over marketSortList, asking once per commodity through mAskedProperty, for collapsed groups and for responses that are later overwritten too. This means one short-lived CommodityInfo and one or two hash lookups per row, small beside a redraw.

There is one visible side effect, and it is a welcome one. Precision is read when rows are built, so if the property for a commodity arrives between the response and the build, the rows use it at once. Today a response for collapsed group 3 with an uncached three-decimal property gives rows fixed at 2 until the next response; with the rows built on opening, they get 3 if the property has come in by then. Rows already built behave as before and wait for the next response.

Stopping needs care, because a delayed refresh may be outstanding. stopRequest runs mRefreshRunnable directly: it removes its own posted instance, clears the flag and applies what is waiting for open groups. The last response before hiding or stopping is therefore not lost, and no callback from this path remains to reach a destroyed view. Simply cancelling would leave an open group with older rows and, unless the flag were cleared as well, would block every later refresh.

Two things outside this code still have to be checked. The adapter's group header probably shows only the title from GROUP_TITLES; if it used the rows, a collapsed header would no longer follow each response. The service probably also creates a new MarketRankResponseVO each time and does not reuse one, which matters a little more now that marketSortList is read again after a short wait. QuotationManager just calls the no-argument constructor, and that is untouched.

A test should feed responses for modeId 0, 1 and 2 with only group 0 open, and check that there is one adapter notification after the window and that mRankArray holds rows for 0 alone. Opening group 1 should then produce its rows immediately. Further cases worth pinning down are two responses for the same group inside the window giving the later list, stopRequest showing a waiting response for an open group, a response after that still scheduling a refresh, and a collapsed group still sending each missing property request exactly once.

@@ -3,9 +3,10 @@
  * opens a commodity's detail screen when a row is tapped. While the fragment is started and not
  * hidden, mAskDataRunnable sends one ranking request per group. Depending on the saved interval it
  * then repeats on a timer, hands over to server push, or stops after one round. Responses come
- * through quotationListener into receiveMarketRank, which rebuilds that group's rows in
- * mRankArray. Commodity properties missing from the service's cache are requested once each to get
- * price precision.
+ * through quotationListener into receiveMarketRank, which keeps the latest one of each group. Rows
+ * in mRankArray are rebuilt from it shortly afterwards for expanded groups, with one list refresh
+ * for all of them, and on expansion for collapsed groups. Commodity properties missing from the
+ * service's cache are requested once each to get price precision.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
@@ -44,6 +45,8 @@
 public class MarketRankFragment extends BaseFragment {
     /** 每个榜单的条数 */
     public static final int RANK_NUM = 10;
+    /** 收到数据后延迟刷新列表的时间（毫秒），期间收到的各榜单合并为一次刷新 */
+    private static final int REFRESH_DELAY = 100;
     /** 榜单标题，下标即请求的榜单号 */
     public static final int[] GROUP_TITLES = {R.string.hq_UpRateList, R.string.hq_DownRateList, R.string.hq_SwingList,
             R.string.hq_MinUpRateList, R.string.hq_MinDownRateList, R.string.hq_VolRateList,
@@ -54,9 +57,19 @@
     private MarketRankAdapter mAdapter;
     /**
      * Rows are keyed by ranking number, which equals the group position. The adapter is given this
-     * same instance and notified after each change.
+     * same instance and notified once for all groups that change together.
      */
     private SparseArray<List<MarketRankAdapter.MarketRankItem>> mRankArray = new SparseArray<>();
+    /**
+     * Latest response of each group that has not been turned into rows yet, keyed like mRankArray.
+     * Entries of collapsed groups wait here until the group is expanded.
+     */
+    private SparseArray<MarketRankResponseVO> mPendingArray = new SparseArray<>();
+    /**
+     * True while mRefreshRunnable is waiting in mHandler, so responses arriving meanwhile share
+     * that run.
+     */
+    private boolean mRefreshPosted = false;
     /**
      * Commodities whose property has already been requested, so each is asked for at most once
      * while this fragment lives; Set.add returns false for repeats.
@@ -78,6 +91,9 @@
         mAdapter.setData(mRankArray);
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(onChildClickListener);
+        // Set before expandGroup below, so the first group also picks up a waiting response when
+        // the view is created again.
+        mListView.setOnGroupExpandListener(onGroupExpandListener);
         // 默认展开第一个榜单
         mListView.expandGroup(0);
         return view;
@@ -137,6 +153,9 @@
 
     private void stopRequest() {
         mHandler.removeCallbacks(mAskDataRunnable);
+        // A delayed refresh is carried out now, so expanded groups keep the last response received
+        // and nothing is left in the handler.
+        mRefreshRunnable.run();
         // The page is cleared only if it still belongs to this screen, so another screen's page
         // setting is left alone.
         if (mConnectionService.getCurPage() == QuotationConnectionService.PAGE_MARKET_SORT) {
@@ -175,6 +194,40 @@
         if (responseVO.modeId < 0 || responseVO.modeId >= GROUP_TITLES.length) {
             return;
         }
+        // A newer response replaces one of the same group that is still waiting, so only the latest
+        // ranking is turned into rows.
+        mPendingArray.put(responseVO.modeId, responseVO);
+        // Properties are requested on arrival even for a collapsed group, so that the precision can
+        // already be cached when its rows are built.
+        for (MarketRankResponseVO.MarketRank rank : responseVO.marketSortList) {
+            CommodityInfo commodityInfo = new CommodityInfo(rank.marketID, rank.commodityID);
+            if (mConnectionService.getCommodityPropertyTable().get(commodityInfo) == null
+                    && mAskedProperty.add(commodityInfo)) {
+                // 价格的小数位数由商品属性决定，没有时请求一次
+                CommodityPropertyRequestVO requestVO = new CommodityPropertyRequestVO();
+                requestVO.marketID = rank.marketID;
+                requestVO.commodityID = rank.commodityID;
+                mConnectionService.askForData(requestVO);
+            }
+        }
+        // The delay is not restarted by later responses, so steady pushes cannot hold back the
+        // display.
+        if (!mRefreshPosted && mListView.isGroupExpanded(responseVO.modeId)) {
+            mRefreshPosted = true;
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Builds the rows of one group from its waiting response. Returns false if none is waiting;
+     * after true the caller has to notify the adapter.
+     */
+    private boolean applyPendingRank(int modeId) {
+        MarketRankResponseVO responseVO = mPendingArray.get(modeId);
+        if (responseVO == null) {
+            return false;
+        }
+        mPendingArray.remove(modeId);
         // A fresh list replaces the whole group, so rows from an older response never mix with new
         // ones.
         List<MarketRankAdapter.MarketRankItem> items = new ArrayList<>();
@@ -186,21 +239,43 @@
             item.marketName = market != null ? market.marketName : null;
             CommodityInfo commodityInfo = new CommodityInfo(rank.marketID, rank.commodityID);
             CommodityPropertyResponseVO.CommodityProperty property = mConnectionService.getCommodityPropertyTable().get(commodityInfo);
-            // Two decimals are used until the property is cached. Precision is set only here, so
-            // it takes effect with the next response for that group.
+            // Two decimals are used until the property is cached. Precision is set only here, so a
+            // property arriving after this takes effect with the next response for that group.
             item.precision = property != null ? property.getPrecision() : 2;
-            if (property == null && mAskedProperty.add(commodityInfo)) {
-                // 价格的小数位数由商品属性决定，没有时请求一次
-                CommodityPropertyRequestVO requestVO = new CommodityPropertyRequestVO();
-                requestVO.marketID = rank.marketID;
-                requestVO.commodityID = rank.commodityID;
-                mConnectionService.askForData(requestVO);
-            }
             items.add(item);
         }
-        mRankArray.put(responseVO.modeId, items);
-        mAdapter.notifyDataSetChanged();
-    }
+        mRankArray.put(modeId, items);
+        return true;
+    }
+
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Removing itself first cancels the waiting instance when stopRequest calls run
+            // directly.
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPosted = false;
+            boolean changed = false;
+            for (int i = 0; i < GROUP_TITLES.length; i++) {
+                if (mListView.isGroupExpanded(i) && applyPendingRank(i)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // A response kept back while the group was collapsed is shown without delay.
+            if (applyPendingRank(groupPosition)) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     private QuotationConnectionService.OnQuotationReceiveListener quotationListener = new QuotationConnectionService.OnQuotationReceiveListener() {
         @Override
